When a check in the online message tests fails, the report often says nothing useful. A form that never closes, a missing list row or a picture that is never written all end in a bare assertion error. A message that was never stored ends in an index exception. In the invalid-field test, a save that shows no toast is reported with the toast of an earlier row. Each of these failures should say what was expected, what was found and which input was in use, so that the cause can be read from the report. No existing check may become weaker.

These tests drive whole screens against a stand-in server, so one failing check can have many causes: a refused form, a lost request, a row not drawn. The present assertions mostly throw that evidence away. `assertTrue(StartApp.until(write::isFinishing))` fails with no text at all, although the latest toast, which probably says why the form refused, is one call away.

The order of evaluation matters here. If I simply put the toast into the message argument of that `assertTrue`, Java evaluates it before the wait starts, and the report shows whatever toast existed at the click. So I wait first, keep the result in `closed`, read the toast, and only then assert. The same toast value then serves the existing comparison with 留言成功, so that check stays as strict as it is.

Next comes `messages().get(0)`. With no record stored, the present line ends in an `IndexOutOfBoundsException`, which looks like a fault in the test. With two records it passes quietly on the first. The comment beside it already claims that a fresh account has only this message, so I assert exactly that. An empty list then gives "messages stored for the account: []" with expected 1 and found 0, and a double send fails too, with both records printed. This is slightly stricter than today, but it only enforces what the comment states.

The `credentials` value comes out of a map, so a record without that key gives null, and the present code hits a `NullPointerException` at `credentials.size()`. A not-null check that prints the whole record makes it plain that the message arrived but its picture list did not. The size check gains the list as its message, so two entries instead of one can be looked at directly.

For the screen texts, the list check has no message, while the detail check prints every text found but leaves the reader to work out which one is absent. I want one small helper for both, which copies the expected texts, removes those that are shown and requires nothing to be left. That is the same condition as `containsAll`. If the list shows only 红山公园夜景, the present line fails blankly, and the new one says "missing [待回复] among [红山公园夜景]".

The long picture test has two blind spots. `url.substring(41, 59)` needs at least 59 characters, because the end index is exclusive. A URL of 50 characters throws a `StringIndexOutOfBoundsException` today, and the comment above it already warns that the slice depends on the length of `Config.BASEURL`. A length check in front, with the URL in its message, names that cause. A base of another length that is still long enough only shifts the slice, and there the wait for the file is what fails.

That wait therefore has to report more than a false value. I print the expected path and the contents of its directory, again read after the wait. If the picture is saved under another name, both names stand side by side. If the directory was never created, `list()` returns null and `Arrays.toString` turns that into the text "null", so building the message cannot itself throw. I leave the toast out of this one, since a file name mismatch is the likelier story there.

The invalid-field loop has the most misleading failure. `getTextOfLatestToast()` returns the latest toast ever shown, so if a row produces none, the comparison runs against what the preceding row left behind. Take the last row, with title 标题 and empty content. If its save shows nothing, the present report says that 请输入留言内容 was expected but an older text came, which reads like a wrong message rather than a missing one. Calling `ShadowToast.reset()` before each click makes the same case report null. The toast is already read straight after the click, so clearing the earlier ones takes nothing from a row that works.

Each row also needs to identify itself. I format its four inputs in quotes, because an empty string or a single space vanishes in a plain list. The format has four placeholders and the row has five entries, but `String.format` ignores surplus arguments, so the row can be passed whole. I also check after each pause that the form is still open, which ties an unwanted close to the row that caused it. The final checks stay, and the one on stored messages now prints what slipped through.

Last, `picture()` ignores the boolean that `bitmap.compress` returns. A failed write would leave an empty or partial file and surface much later, probably as an upload problem. Asserting the result with the file's path stops the test where the fault lies. I considered collecting all row failures instead of stopping at the first, but later rows reuse the same form, so once one row goes wrong their results would mean little. To confirm the wording, it is enough to break one expectation at a time and read the report.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,26 +85,31 @@
         assertEquals(2, pictures.getAdapter().getCount());
         write.findViewById(R.id.on_line_message_save).performClick();
 
-        assertTrue(StartApp.until(write::isFinishing));
-        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
-        // A fresh account has only this message, so its first record is the one just sent.
-        Map<String, Object> saved = messages().get(0);
+        // The toast is read only after the wait, so a failure names the toast that the save left.
+        boolean closed = StartApp.until(write::isFinishing);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the form stayed open after saving, latest toast: " + toast, closed);
+        assertEquals("留言成功", toast);
+        // A fresh account has only this message, so its single record is the one just sent.
+        List<Map<String, Object>> stored = messages();
+        assertEquals("messages stored for the account: " + stored, 1, stored.size());
+        Map<String, Object> saved = stored.get(0);
         assertEquals("红山公园夜景", saved.get("title"));
         assertEquals("13800000001", saved.get("phone"));
         List<?> credentials = (List<?>) saved.get("credentials");
+        assertNotNull("the stored message has no picture list: " + saved, credentials);
         // One picture chosen gives one entry in the stored credentials list.
-        assertEquals(1, credentials.size());
+        assertEquals("pictures of the stored message: " + credentials, 1, credentials.size());
 
         // A new list is opened so it loads again from the server rather than reusing the earlier,
         // empty one.
         list = StartApp.open(mine);
         ListView rows = ((PullDownView) list.findViewById(R.id.pull_message_list)).getListView();
-        assertTrue(StartApp.texts(rows).containsAll(Arrays.asList("红山公园夜景", "待回复")));
+        assertShows(rows, "红山公园夜景", "待回复");
         View row = rows.getChildAt(1);
         rows.performItemClick(row, 1, 0);
         MessageDetailActivity detail = StartApp.open(shadowOf(list).getNextStartedActivity());
-        List<String> texts = StartApp.texts(detail.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("留言详情", "红山公园夜景", "红山公园晚上几点关门？", "1")));
+        assertShows(detail.getWindow().getDecorView(), "留言详情", "红山公园夜景", "红山公园晚上几点关门？", "1");
         detail.findViewById(R.id.msg_detail_img).performClick();
         StartApp.run(100);
         Intent pager = shadowOf(detail).getNextStartedActivity();
@@ -124,8 +130,12 @@
         StartApp.open(pager);
         // The expected file name is the slice from index 41 to 58 of the URL, so it shifts if
         // Config.BASEURL changes length.
+        assertTrue("the URL is too short to cut the file name from: " + url, url.length() >= 59);
         File saved = new File(Environment.getExternalStorageDirectory() + "/DaQi/Img/" + url.substring(41, 59) + ".image");
-        assertTrue(StartApp.until(saved::isFile));
+        // The directory is listed after the wait, so a picture saved under another name shows up.
+        boolean written = StartApp.until(saved::isFile);
+        assertTrue("no file " + saved + ", its directory holds "
+                + Arrays.toString(saved.getParentFile().list()), written);
         // The saved file must equal, byte for byte, the file the server serves from
         // stubs/server/files.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/img/banner_blue.png").toPath()), Files.readAllBytes(saved.toPath()));
@@ -143,15 +153,31 @@
                 {"阿迪力", "13800000001", "标题", "", "请输入留言内容"}};
         for (String[] c : cases) {
             fill(write, c[0], c[1], c[2], c[3]);
+            // The quotes keep an empty or blank field visible in a failure message.
+            String given = String.format("name \"%s\", phone \"%s\", title \"%s\", content \"%s\"",
+                    (Object[]) c);
+            // Earlier toasts are dropped, so a save that shows none is reported as null and not
+            // with the toast of the row before.
+            ShadowToast.reset();
             write.findViewById(R.id.on_line_message_save).performClick();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + given, c[4], ShadowToast.getTextOfLatestToast());
             // The pause between clicks lets each toast appear before the next row is filled.
             StartApp.run(100);
+            assertFalse("the form closed for " + given, write.isFinishing());
         }
         StartApp.run(300);
-        assertFalse(write.isFinishing());
+        assertFalse("the form closed after the last refused save", write.isFinishing());
         // No record for this account shows that none of the four refused saves reached the server.
-        assertTrue(messages().isEmpty());
+        List<Map<String, Object>> stored = messages();
+        assertTrue("refused saves were stored: " + stored, stored.isEmpty());
+    }
+
+    /** Checks that the view shows every expected text; a failure names the missing ones. */
+    private static void assertShows(View view, String... expected) throws Exception {
+        List<String> shown = StartApp.texts(view);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
     }
 
     private static void fill(Activity write, String name, String phone, String title, String content) {
@@ -169,7 +195,8 @@
         // A solid 80 by 60 ARGB bitmap filled with one colour, compressed as PNG at quality 100.
         bitmap.eraseColor(0xFFFF8A00);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the picture to " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return png;
     }
